The main screen gives no diagnostic trail at all. The most confusing case is connecting by copying the link. When a user copies the connection link and returns, izBufera may quietly do nothing, and nobody can tell which of its many early exits was taken. Each possible cause looks the same from outside:

- no clipboard access
- an empty clip
- text already handled
- no address found
- an address that is skipped

Pause, Clear, Forget, the notification permission answer and the start and stop of sending also leave no trace.

The screen should log why each of these outcomes happens, without ever writing clipboard contents to the log.

The screen reacts to several events: lifecycle callbacks, window focus, three buttons and a once-a-second tik. Not one of these paths writes anything to the system log. Most of them are simple enough that this hardly matters. izBufera is the exception. It has six distinct ways to return early, and only one path that actually connects:

- no clipboard service
- no primary clip
- a clip with no items
- empty text
- text equal to Nastroyki.posledniyBufer
- a parse failure or Nastroyki.uzhe returning true

From the user's side every early return looks identical. The status line keeps saying "Не подключено к компьютеру" and no toast appears.

Several of these cases are also easy to hit without meaning to. Since Android 10, getPrimaryClip returns null when the app is not allowed to read the clipboard. Returning focus is the one moment reading is allowed, which is why the reading happens in onWindowFocusChanged. The remembered-text rule causes a second trap, and the tests rely on it: once a clip has been seen, the same clip is ignored until different text is handled. For example, a user copies a malformed link, then copies it again after fixing nothing. The second time is silently skipped as "already handled", not reported as "no address". Telling these cases apart is exactly what a log has to do.

The plan is to keep every decision exactly as it is and attach a log line to each outcome. To do that, the combined condition `klip == null || klip.getItemCount() == 0` has to be split. The ternary that fetches the clip only when the service exists has to be split the same way. The same applies to `!Nastroyki.adresIzTeksta(tekst, adres) || Nastroyki.uzhe(this, adres)` and to `tekst.isEmpty() || tekst.equals(...)`.

Splitting keeps the original order and short-circuiting. adresIzTeksta still runs first, and uzhe is only asked when parsing succeeded. posledniyBufer is still read only for non-empty text, and written only after both checks pass. The comment above the service lookup says both null cases "return without doing anything". That stops being true, so it becomes "each case is logged and returns without doing anything else".

Clipboard contents are a real concern, because people copy passwords and private messages. The log therefore carries only `tekst.length()`, never the text itself. I state this in a comment so a later change does not helpfully add the text.

After a successful connection, the log should show what was stored. I deliberately do not log the raw `adres` slots, because I would have to guess what each slot means. Instead, after zapomnit I read back Nastroyki.imyaKompyutera, adresIp and adresImya. pokazat already calls these getters in exactly that way, and they describe the saved state rather than my interpretation of the parser. pokazat calls isEmpty on their results, so they are probably never null. String concatenation would cope anyway.

The `if (Ochered.estZhdushchie(this)) OtpravkaService.zapustit(this);` line becomes a block with an else branch. That way the log says whether the service was started or not, and the existing comment above it remains accurate.

The buttons come next. Pause currently ignores the boolean that stopService returns, which is true only when a running service was actually stopped. Capturing it lets the log distinguish a real pause from a press that raced with the service finishing on its own. Nothing else about the call changes.

Forget logs the computer name before Nastroyki.zabyt wipes it, because afterwards the name is gone.

Clear is the interesting one. A bare "clear pressed" line tells nothing about what was removed. I add a small private helper that walks Ochered.spisok and counts entries per state. I do not know the full set of state values, only Ochered.IDET, so the helper uses `String.valueOf(z.sostoyanie)` as the key rather than a hard-coded list. Counts go into a TreeMap so the output order is stable and readable. Clear then logs the counts before and after, for example `{A=1, B=2} -> {A=1}`. That directly shows which states ochistitGotovye kept. The helper needs java.util.Map and java.util.TreeMap imports, plus android.util.Log.

For tik, logging every second would flood the log while a transfer runs. Instead I log only transitions, when idet differs from shlo. The messages say "running" and "no longer running" rather than "started" and "stopped", for a reason. shlo starts false and onResume does not reset it. So if the screen opens while a transfer is already underway, the first tick logs that sending is running, which is honest, while "started" would not be.

I considered logging in tik when vidno is false. onPause runs on the same main thread, sets vidno false and removes the callback, so tik never actually runs in that state and such a branch would be dead. The end of the loop is logged in onPause instead.

pokazat is called once a second during sending, so an unconditional log there is too noisy. Its summary goes behind `Log.isLoggable(TAG, Log.VERBOSE)`. That is off by default and can be turned on per device with a log.tag system property. The tag has to stay within 23 characters, because isLoggable throws on older Android versions for longer tags. "NaKompyuter.Glavnaya" is 20 characters. The summary reuses the per-state helper, so when verbose logging is on, the queue is listed twice per redraw. When it is off, nothing extra runs.

The notification permission is requested once in onCreate, but its answer is currently discarded. A denial explains missing progress and result notifications, a confusing symptom otherwise. I add an onRequestPermissionsResult override that only logs grant or denial for request code 1. It calls super first and changes no behaviour. On devices older than API 33 the request is never made, so the override is never called.

The remaining lifecycle logs are one-liners. onResume notes whether sending is running. onPause notes that the tik stops. onWindowFocusChanged notes gain or loss, which helps correlate a focus gain with whichever izBufera outcome follows.

To make the difference concrete, take a user who copies a valid link, switches back, and then returns a second time with the same clip. Today the first return connects with a toast and the second produces nothing observable. After the change, the first return logs the focus gain and then "connected to computer …" with name and addresses. It also logs whether the service started, depending on estZhdushchie. The second return logs the focus gain and then that the clipboard text of N characters was already handled.

Now take copied text with no address in it. Today there is silence. Afterwards the log reads "no connection address in clipboard text (N chars)". Copying the same text again logs "already handled" instead, matching the remembered-text rule.

Nothing visible changes:

- the toast text, the status strings and the button visibility stay the same
- the order of Nastroyki calls on the connect path is unchanged, apart from extra getters read after zapomnit
- the existing focus-driven test keeps passing, since onWindowFocusChanged still calls izBufera on gain

A test worth adding would assert behaviour rather than log output, since the log is diagnostics. For example, pausing when no service runs still redraws without error.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +27,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Главный экран: к какому компьютеру подключено, очередь отправки
  * и кнопки «Пауза», «Очистить», «Забыть компьютер».
@@ -36,6 +40,12 @@
      * Bound to the main looper, so tik runs on the UI thread, where pokazat may touch views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Log tag for this screen. Kept within 23 characters, so Log.isLoggable accepts it on older
+     * Android versions. The per-redraw summary in pokazat is switched on with
+     * "adb shell setprop log.tag.NaKompyuter.Glavnaya VERBOSE".
+     */
+    private static final String TAG = "NaKompyuter.Glavnaya";
     private TextView svyaz;
     private Button zabyt, pauza;
     private LinearLayout spisok;
@@ -53,6 +63,11 @@
             // final states appear. For example, ticks seeing idet as true, true, false give three
             // redraws and then none.
             if (idet || shlo) pokazat();
+            // Only changes are logged, not every tick, so a long transfer does not flood the log.
+            if (idet != shlo) {
+                Log.d(TAG, idet ? "sending running, redrawing every second"
+                        : "sending no longer running, final redraw");
+            }
             shlo = idet;
             // onPause also removes the pending callback, so the loop ends at whichever of the two
             // comes first.
@@ -79,6 +94,8 @@
         zabyt.setText("Забыть компьютер");
         zabyt.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                Log.i(TAG, "forgetting computer \""
+                        + Nastroyki.imyaKompyutera(GlavnayaActivity.this) + "\"");
                 Nastroyki.zabyt(GlavnayaActivity.this);
                 // Redraws at once, so the status line switches to the not-connected text and this
                 // button hides.
@@ -93,7 +110,8 @@
         pauza.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // onDestroy сервиса поднимает флаг остановки, дальше продолжит PovtorJob.
-                stopService(new Intent(GlavnayaActivity.this, OtpravkaService.class));
+                boolean byl = stopService(new Intent(GlavnayaActivity.this, OtpravkaService.class));
+                Log.i(TAG, "pause pressed, service " + (byl ? "stopped" : "was not running"));
                 // Redraws now rather than waiting up to a second for the next tik.
                 pokazat();
             }
@@ -105,7 +123,9 @@
             @Override public void onClick(View v) {
                 // GlavnayaTest shows this removes finished and failed entries but keeps waiting
                 // and running ones.
+                Map<String, Integer> bylo = poSostoyaniyam();
                 Ochered.ochistitGotovye(GlavnayaActivity.this);
+                Log.i(TAG, "clear pressed, entries by state " + bylo + " -> " + poSostoyaniyam());
                 pokazat();
             }
         });
@@ -125,7 +145,23 @@
                         != PackageManager.PERMISSION_GRANTED) {
             // Asked only on first creation, when savedInstanceState is null, so recreating the
             // activity does not ask again.
+            Log.d(TAG, "asking for notification permission");
             requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
+        }
+    }
+
+    /** Only logs the answer: without the permission, progress and result notifications stay hidden. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) return;
+        boolean dano = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (dano) {
+            Log.i(TAG, "notification permission granted");
+        } else {
+            Log.w(TAG, "notification permission denied, sending progress will not be shown");
         }
     }
 
@@ -133,6 +169,7 @@
     protected void onResume() {
         super.onResume();
         vidno = true;
+        Log.d(TAG, "onResume, sending " + (Otpravitel.idet() ? "running" : "idle"));
         // Draws immediately; the first tik follows one second later.
         pokazat();
         handler.postDelayed(tik, 1000);
@@ -141,6 +178,7 @@
     @Override
     protected void onPause() {
         vidno = false;
+        Log.d(TAG, "onPause, tik loop stops");
         // Drops the pending tik; together with vidno being false, nothing reposts it.
         handler.removeCallbacks(tik);
         super.onPause();
@@ -150,37 +188,72 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        Log.d(TAG, "window focus " + (hasFocus ? "gained" : "lost"));
         if (hasFocus) izBufera();
     }
 
     private void izBufera() {
-        // The service may be null, and an empty clip has no item 0; both cases return without
-        // doing anything.
+        // The service may be null, and an empty clip has no item 0; each case is logged and
+        // returns without doing anything else.
         ClipboardManager bufer = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData klip = bufer == null ? null : bufer.getPrimaryClip();
-        if (klip == null || klip.getItemCount() == 0) return;
+        if (bufer == null) {
+            Log.w(TAG, "clipboard service unavailable");
+            return;
+        }
+        ClipData klip = bufer.getPrimaryClip();
+        if (klip == null) {
+            // Since Android 10 this is also null when the app may not read the clipboard.
+            Log.d(TAG, "clipboard empty or not readable");
+            return;
+        }
+        if (klip.getItemCount() == 0) {
+            Log.d(TAG, "clipboard clip has no items");
+            return;
+        }
         // coerceToText also turns URI or intent items into text, so these can carry the link too.
         CharSequence cs = klip.getItemAt(0).coerceToText(this);
         String tekst = cs == null ? "" : cs.toString();
         // The text is remembered before it is parsed, so the same clipboard text is handled once
         // even if it holds no address. GlavnayaTest relies on this: after forgetting, refocusing
         // with the same clip does not reconnect.
-        if (tekst.isEmpty() || tekst.equals(Nastroyki.posledniyBufer(this))) return;
+        if (tekst.isEmpty()) {
+            Log.d(TAG, "clipboard text is empty");
+            return;
+        }
+        // The clipboard may hold anything private, so only its length is logged, never the text.
+        if (tekst.equals(Nastroyki.posledniyBufer(this))) {
+            Log.d(TAG, "clipboard text (" + tekst.length() + " chars) already handled");
+            return;
+        }
         Nastroyki.posledniyBufer(this, tekst);
 
         String[] adres = new String[3];
         // adresIzTeksta fills the three slots that are passed to zapomnit below. Nothing is saved
         // if parsing fails or Nastroyki.uzhe returns true.
-        if (!Nastroyki.adresIzTeksta(tekst, adres) || Nastroyki.uzhe(this, adres)) return;
+        if (!Nastroyki.adresIzTeksta(tekst, adres)) {
+            Log.d(TAG, "no connection address in clipboard text (" + tekst.length() + " chars)");
+            return;
+        }
+        if (Nastroyki.uzhe(this, adres)) {
+            Log.d(TAG, "clipboard address skipped: Nastroyki.uzhe returned true");
+            return;
+        }
         // Unfilled slots become "", so pokazat's isEmpty checks never meet null.
         for (int i = 0; i < adres.length; i++) if (adres[i] == null) adres[i] = "";
         Nastroyki.zapomnit(this, adres[0], adres[1], adres[2]);
+        Log.i(TAG, "connected to computer \"" + Nastroyki.imyaKompyutera(this) + "\" at "
+                + Nastroyki.adresIp(this) + " / " + Nastroyki.adresImya(this));
         // Restarts the retry schedule from its first step; PoiskIPovtorTest shows the delays
         // growing 1, 2, 4, 8, 15 minutes with the step.
         Nastroyki.shagPovtora(this, 0);
         Toast.makeText(this, "Подключено к компьютеру", Toast.LENGTH_SHORT).show();
         // The service is started only when something is waiting to be sent.
-        if (Ochered.estZhdushchie(this)) OtpravkaService.zapustit(this);
+        if (Ochered.estZhdushchie(this)) {
+            Log.d(TAG, "entries waiting, starting sending service");
+            OtpravkaService.zapustit(this);
+        } else {
+            Log.d(TAG, "nothing waiting, sending service not started");
+        }
         pokazat();
     }
 
@@ -227,5 +300,26 @@
             stroka.setText(z.imya + "\n" + tekst);
             spisok.addView(stroka);
         }
+        // pokazat runs every second while sending, so this summary is off unless VERBOSE is
+        // enabled for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "redrawn: " + (Nastroyki.podklyucheno(this) ? "connected" : "not connected")
+                    + ", sending " + (Otpravitel.idet() ? "running" : "idle")
+                    + ", entries by state " + poSostoyaniyam());
+        }
+    }
+
+    /**
+     * Counts queue entries per state, sorted by state, for log lines only. The states are taken
+     * as they come from Ochered, so no list of them is kept here.
+     */
+    private Map<String, Integer> poSostoyaniyam() {
+        Map<String, Integer> schet = new TreeMap<String, Integer>();
+        for (Ochered.Zapis z : Ochered.spisok(this)) {
+            String k = String.valueOf(z.sostoyanie);
+            Integer n = schet.get(k);
+            schet.put(k, n == null ? 1 : n + 1);
+        }
+        return schet;
     }
 }
